A deep link with a malformed passenger count leaves the app's stored search state half-updated. For example, a link with Adults=2&Children=x saves the two adults and, for search links, the shared flight key, and only then fails on the child count. The failure still surfaces to the caller, but the stored state now mixes the new link with the old one. This affects search, flightInfo and abandon links.

A link with a bad count should fail before anything is stored, so every earlier value stays as it was. Well-formed links should produce exactly the payloads and stored values they produce today.

The three search-style builders, getJsonObject, getFlightInfo and getAbandonJsonObject, handle passenger counts the same way. For each of Adults, Children and Infant, they check the parameter with getBooleanQueryParameter. They put the raw text into the payload and immediately call Integer.parseInt on it to store the count through PreferencesManager. Reading and storing are interleaved. A count is written as soon as it parses, and a later count that does not parse throws NumberFormatException after the earlier writes have happened. The comment inside getJsonObject already states this: Adults=2&Children=x saves 2 adults and then fails.

The damage is worse than that one comment says. In getJsonObject and getFlightInfo, the FlightSelected parameter is stored through setSharedFlightKey before any count is looked at. So a link with FlightSelected=abc&Adults=x replaces the shared flight key and then throws, while the adult count keeps its old value. The app is left with a flight key from one link and passenger counts from an earlier search. getFlightInfo has a further asymmetry. Its Gson-serialized SearchObject is written only at the end, so a parse failure keeps the old search object while some counts already belong to the new link. The comment above setSearchObject presents this as deliberate, but it only keeps one of the stored values consistent.

The callers are the splash screen's deep-link routing and the notification utilities. They build a JSON string from one of these builders, and the exception is theirs to handle. I do not want to change that contract. A bad count still ends in NumberFormatException, thrown out of the same builder. What changes is when it is thrown: before the first preference write rather than in the middle of them.

The fix is to split parsing from storing. All three counts are read and parsed in one step, and only then does the builder touch PreferencesManager. A small private nested class fits this well. It holds the raw text of each count, which the payload must keep as a string exactly as today. It also holds the parsed Integer, which goes to preferences and, in getFlightInfo, to the SearchObject. A count whose parameter is absent, "0" or "false" stays null in both fields. This matches the current getBooleanQueryParameter test, so Children=0 still adds nothing and leaves the stored child count alone, as the getJsonObject javadoc promises. Parsing happens in the constructor. Creating the object is therefore the single point where NumberFormatException can come from.

I considered a quick pre-validation pass: loop over the three names, try parseInt, and then let the existing blocks run unchanged. That would parse every value twice and keep the same count block, twelve to fifteen lines long, copied into three methods. The next person to touch one copy would have to remember the other two. The holder class removes the duplication and the double parse together. It gives the builders three short calls: put the text into the JSON, fill the SearchObject, and save to preferences. I also thought about folding segment building into a shared helper, since From, To and the dates are duplicated as well. That has nothing to do with partial writes, and getAbandonJsonObject treats ReturnDate differently, so I am leaving segments alone.

Placement differs per method, and this is where the care goes. In getJsonObject and getFlightInfo, the counts must be parsed before the FlightSelected check, because that check is the first preference write in both. So the holder is created right after the local JSON objects, and in getFlightInfo right after the SearchObject. The later save call sits where the count blocks used to be. Between parsing and saving, only the flight-key write, JSON puts and SearchObject setters run, and none of those can fail on these inputs.

getAbandonJsonObject needs the opposite. It returns an object with only pNav "f_srp" when the segment object is empty, and it never reads the counts on that path. Today, a link without route or dates but with Adults=x returns f_srp without any exception. If I parsed the counts at the top of the method, that link would start throwing. So in this builder the holder is created after the early return, exactly where the count blocks began. The existing comment, that passenger counts are stored only past this point, stays true. This method writes no preference before the counts, so creating the holder there is already enough to make the count writes all-or-nothing.

The payload must be byte-for-byte the same for valid links. The JSONObject on Android keeps insertion order in its toString output. The current key order is TripType, Segments, Adults, Children, Infant, Class, Url, ClientCode, and the JSON step of the holder therefore puts Adults, Children and Infant in that order at the same point, right after Segments. The values stay the raw strings from the link, not the parsed integers, so "02" still appears as "02" in the payload while 2 is stored. Within preferences, the three counts are still written in the same order. In getFlightInfo they are still written before setSearchObject.

One example is a flightInfo link with FlightSelected=K1&Adults=3&Children=1. Today the flight key K1 is stored, the payload holds "Adults":"3" and "Children":"1", and the counts 3 and 1 are stored. The SearchObject gets adults 3 and children 1 and is then serialized. After the change, all of that is identical. The only difference is that the parse happens once, up front, instead of twice per count, as today's block calls parseInt separately for the SearchObject and for preferences.

A second example is a search link with FlightSelected=K1&Adults=2&Children=x. Today, setSharedFlightKey stores K1, setAdultCount stores 2, and the Children block throws NumberFormatException. After the change, the holder's constructor throws NumberFormatException while parsing "x". That happens before FlightSelected is checked, so neither the flight key nor the adult count changes, and the caller sees the same exception type as before.

Edge cases follow from getBooleanQueryParameter semantics, which I am keeping. A parameter given with an empty value, such as Adults=, counts as present because the lowercased value is neither "false" nor "0". getQueryParameter then returns an empty string and parseInt throws, as it does today, but now before any write. Negative or oversized numbers behave exactly as before: "-1" parses and is stored, and anything beyond int range throws. I keep the conditional as a null-or-parseInt ternary so that absent counts are null Integers and never unboxed.

Comments need attention. The getJsonObject comment describing the partial write becomes false and goes, replaced by a note that counts stay strings in the payload and are parsed for preferences. The comment above setSearchObject currently says that a parse failure above leaves the previous search object in place. It needs rewording, because the failure now happens before this point for every stored value, not just the search object. The class gets a short javadoc stating when it throws, since that timing is the whole point of it.

Tests should pin down both halves. With a mocked or fake PreferencesManager and a Uri such as FlightSelected=K1&Adults=2&Children=x, the test should assert that getJsonObject and getFlightInfo throw NumberFormatException and record no calls to setSharedFlightKey, setAdultCount, setChildCount or setSearchObject. For getAbandonJsonObject, From=KWI&Adults=2&Infant=y should throw with no count stored. A link with no segment data and Adults=x should still return just pNav "f_srp" and store nothing.

A regression test should compare the full toString of each builder's result for a valid link against the current output. It should include a zero count and a leading-zero count, so that key order, string values and skipped counts are all shown to be unchanged. The DealsDetails, reward, explore and notification-tracking helpers do not read passenger counts and do not change.

@@ -32,6 +32,9 @@
         JSONObject dAppUrls = new JSONObject();
         JSONArray jSeg = new JSONArray();
         JSONObject jSegInner = new JSONObject();
+        // Every count is parsed before the first preference is written, so a link with a
+        // non-numeric count throws NumberFormatException and leaves all stored values as they were.
+        PassengerCounts counts = new PassengerCounts(data);
         // The flight key is only stored in preferences and never added to the payload.
         if (data.getBooleanQueryParameter("FlightSelected", false)) {
             mPreferencesManager.setSharedFlightKey(data.getQueryParameter("FlightSelected"));
@@ -55,21 +58,9 @@
         // given.
         jSeg.put(jSegInner);
         dAppUrls.put("Segments", jSeg);
-        if (data.getBooleanQueryParameter("Adults", false)) {
-            // Counts stay strings in the JSON but are parsed to int for preferences. A non-numeric
-            // value throws NumberFormatException after earlier preferences were already written:
-            // Adults=2&Children=x saves 2 adults and then fails.
-            dAppUrls.put("Adults", data.getQueryParameter("Adults"));
-            mPreferencesManager.setAdultCount(Integer.parseInt(data.getQueryParameter("Adults")));
-        }
-        if (data.getBooleanQueryParameter("Children", false)) {
-            dAppUrls.put("Children", data.getQueryParameter("Children"));
-            mPreferencesManager.setChildCount(Integer.parseInt(data.getQueryParameter("Children")));
-        }
-        if (data.getBooleanQueryParameter("Infant", false)) {
-            dAppUrls.put("Infant", data.getQueryParameter("Infant"));
-            mPreferencesManager.setInfantCount(Integer.parseInt(data.getQueryParameter("Infant")));
-        }
+        // Counts stay strings in the JSON, while the values parsed above go to preferences.
+        counts.putInto(dAppUrls);
+        counts.saveTo(mPreferencesManager);
         if (data.getBooleanQueryParameter("Class", false)) {
             dAppUrls.put("Class", data.getQueryParameter("Class"));
         }
@@ -96,6 +87,8 @@
         JSONArray jSeg = new JSONArray();
         JSONObject jSegInner = new JSONObject();
         SearchObject searchObject = new SearchObject();
+        // Parsed before the flight key or any count is stored, so a bad count changes nothing.
+        PassengerCounts counts = new PassengerCounts(data);
         if (data.getBooleanQueryParameter("FlightSelected", false)) {
             mPreferencesManager.setSharedFlightKey(data.getQueryParameter("FlightSelected"));
         }
@@ -132,29 +125,18 @@
         }
         jSeg.put(jSegInner);
         dAppUrls.put("Segments", jSeg);
-        if (data.getBooleanQueryParameter("Adults", false)) {
-            searchObject.setAdults(Integer.parseInt(data.getQueryParameter("Adults")));
-            dAppUrls.put("Adults", data.getQueryParameter("Adults"));
-            mPreferencesManager.setAdultCount(Integer.parseInt(data.getQueryParameter("Adults")));
-        }
-        if (data.getBooleanQueryParameter("Children", false)) {
-            searchObject.setChildren(Integer.parseInt(data.getQueryParameter("Children")));
-            dAppUrls.put("Children", data.getQueryParameter("Children"));
-            mPreferencesManager.setChildCount(Integer.parseInt(data.getQueryParameter("Children")));
-        }
-        if (data.getBooleanQueryParameter("Infant", false)) {
-            searchObject.setInfant(Integer.parseInt(data.getQueryParameter("Infant")));
-            dAppUrls.put("Infant", data.getQueryParameter("Infant"));
-            mPreferencesManager.setInfantCount(Integer.parseInt(data.getQueryParameter("Infant")));
-        }
+        counts.putInto(searchObject);
+        counts.putInto(dAppUrls);
+        counts.saveTo(mPreferencesManager);
         if (data.getBooleanQueryParameter("Class", false)) {
             dAppUrls.put("Class", data.getQueryParameter("Class"));
             searchObject.setClasstype(data.getQueryParameter("Class"));
         }
         dAppUrls.put("Url", "/" + LocaleHelper.getLanguage(mContext) + "/");
         dAppUrls.put("ClientCode", "MOBAPP");
-        // Reached only after every parameter is read, so a parse failure above leaves the
-        // previously saved search object in place.
+        // A link with a bad count has already failed while the counts were parsed, before any
+        // preference was written, so the previously saved search object stays in place together
+        // with every other stored value.
         mPreferencesManager.setSearchObject(new Gson().toJson(searchObject));
 
         JSONObject joDapp = new JSONObject();
@@ -201,18 +183,11 @@
         // Passenger counts are stored only past this point, so the early "f_srp" return leaves
         // those preferences untouched.
         dAppUrls.put("Segments", jSeg);
-        if (data.getBooleanQueryParameter("Adults", false)) {
-            dAppUrls.put("Adults", data.getQueryParameter("Adults"));
-            mPreferencesManager.setAdultCount(Integer.parseInt(data.getQueryParameter("Adults")));
-        }
-        if (data.getBooleanQueryParameter("Children", false)) {
-            dAppUrls.put("Children", data.getQueryParameter("Children"));
-            mPreferencesManager.setChildCount(Integer.parseInt(data.getQueryParameter("Children")));
-        }
-        if (data.getBooleanQueryParameter("Infant", false)) {
-            dAppUrls.put("Infant", data.getQueryParameter("Infant"));
-            mPreferencesManager.setInfantCount(Integer.parseInt(data.getQueryParameter("Infant")));
-        }
+        // Parsed here rather than at the top, so a link without segment data still returns
+        // "f_srp" whatever its counts hold; a bad count stores none of them.
+        PassengerCounts counts = new PassengerCounts(data);
+        counts.putInto(dAppUrls);
+        counts.saveTo(mPreferencesManager);
         if (data.getBooleanQueryParameter("Class", false)) {
             dAppUrls.put("Class", data.getQueryParameter("Class"));
         }
@@ -328,4 +303,67 @@
         joDapp.put("Explore_Search", obj);
         return joDapp;
     }
+
+    /**
+     * Passenger counts carried by a link. A count whose parameter is absent, "0" or "false" stays
+     * null and is neither added to a payload nor stored. All present counts are parsed in the
+     * constructor, so a non-numeric one throws NumberFormatException before a caller stores any.
+     */
+    private static final class PassengerCounts {
+        private final String adults;
+        private final String children;
+        private final String infant;
+        private final Integer adultCount;
+        private final Integer childCount;
+        private final Integer infantCount;
+
+        PassengerCounts(Uri data) {
+            adults = readCount(data, "Adults");
+            children = readCount(data, "Children");
+            infant = readCount(data, "Infant");
+            adultCount = adults == null ? null : Integer.parseInt(adults);
+            childCount = children == null ? null : Integer.parseInt(children);
+            infantCount = infant == null ? null : Integer.parseInt(infant);
+        }
+
+        private static String readCount(Uri data, String key) {
+            return data.getBooleanQueryParameter(key, false) ? data.getQueryParameter(key) : null;
+        }
+
+        void putInto(JSONObject dAppUrls) throws JSONException {
+            if (adults != null) {
+                dAppUrls.put("Adults", adults);
+            }
+            if (children != null) {
+                dAppUrls.put("Children", children);
+            }
+            if (infant != null) {
+                dAppUrls.put("Infant", infant);
+            }
+        }
+
+        void putInto(SearchObject searchObject) {
+            if (adultCount != null) {
+                searchObject.setAdults(adultCount);
+            }
+            if (childCount != null) {
+                searchObject.setChildren(childCount);
+            }
+            if (infantCount != null) {
+                searchObject.setInfant(infantCount);
+            }
+        }
+
+        void saveTo(PreferencesManager mPreferencesManager) {
+            if (adultCount != null) {
+                mPreferencesManager.setAdultCount(adultCount);
+            }
+            if (childCount != null) {
+                mPreferencesManager.setChildCount(childCount);
+            }
+            if (infantCount != null) {
+                mPreferencesManager.setInfantCount(infantCount);
+            }
+        }
+    }
 }
